The vehicle-type list on the forest booking vehicle screen comes from a web call. If that call fails, times out, returns an empty answer or returns text that is not valid JSON, the spinner is left with only "Select Vehicle Type". The user gets no explanation. Pressing proceed only repeats "Please Select Vehicle Type!", a choice they cannot make. The only way out is to leave the screen. The screen should tell the user when the list could not be loaded and let them fetch it again. A retry must not duplicate or half-fill the list.

Today the vehicle types are fetched exactly once, from onCreate, by a getVehicleType task. FillSpinner binds vehicleTypeList with only the placeholder "Select Vehicle Type" in it. onPostExecute appends one ObjectWithID per row of the "VehicleType" array and binds a fresh adapter. Every failure that comes before the first row is appended leaves the list holding just that placeholder. A thrown exception in doInBackground sets result to false. A response containing "Null" also gives false. A response of "anyType{}" is replaced by "No response from server!!", which makes the JSON parse throw. A literal "0" skips parsing. A missing "VehicleType" key throws JSONException. In none of these cases does the user learn anything, because the JSONException catch only prints a stack trace and the false branch does nothing at all.

Here is the concrete dead end. Say the server answers "anyType{}". doInBackground turns that into "No response from server!!", finds no "Null" in it and returns true. onPostExecute then fails on new JSONObject, and the spinner still has one entry. The user picks Morning, a vehicle category and a registration type, then presses proceed. The round check passes, spnVehType.getSelectedItemPosition() is 0, and the handler shows "Please Select Vehicle Type!". Every later press shows the same thing. The call is started only from onCreate, so nothing on the screen can start the call again.

I want two things. First, when a fetch ends with nothing usable, the user is told and offered a Retry button. Second, if the user presses proceed while the list holds only the placeholder, they get that same offer instead of the "Please Select Vehicle Type!" alert. The existing ShowAlert only takes a context, a message and a flag. I have no way to attach a retry action to it, so I build a small AlertDialog with Retry and Cancel buttons. That brings in android.app.AlertDialog and android.content.DialogInterface, both platform classes. Cancel just closes the dialog and leaves the screen as it is today.

Starting the fetch needs to be repeatable, so the three lines in onCreate that create and execute the task move into a method, loadVehicleTypes. That method refuses to start a second task while the stored one has not reached FINISHED. It reuses the same status test that onDestroy already applies to GetVehicleType. The reference is still kept in GetVehicleType, so onDestroy keeps cancelling whichever task is current. I update the field's comment to say it now also prevents overlapping calls. onPreExecute shows the same ProgressDialog created in onCreate, and showing it again after a dismiss is fine, so a retry looks exactly like the first load.

I considered re-running the whole of FillSpinner on retry. I rejected it. That would re-query the local option table and rebind the round, category and registration spinners, throwing away selections the user has already made. Only the vehicle-type fetch is at fault, so only it is repeated.

The shared list is the subtle part. onPostExecute appends straight into vehicleTypeList, and the bound ArrayAdapter holds that same list. Suppose the JSON has three rows and the second lacks "Capacity". getString throws after the first row is already appended. The list then has two entries, but the adapter was never rebound. The retry check would see more than the placeholder and stay quiet, yet the data is incomplete. So I parse into a local list first and touch vehicleTypeList only after the whole array has been read. At that point I trim the shared list back to its first element before adding the new rows. That way a retry that follows any earlier partial state cannot leave duplicates behind. The placeholder at index 0 is never removed, which keeps the position-0 check in the proceed handler meaningful.

The retry offer after a fetch is made in one place, at the end of onPostExecute. It fires when vehicleTypeList.size() is at most 1, whatever the path that led there. This covers result false, a JSONException, a "0" response, and also a valid response with an empty "VehicleType" array. I treat "0" the same as a failure. The screen cannot proceed without a vehicle type anyway, and offering another try is harmless if the server truly has none. The comment above the branch used to say that false simply keeps the placeholder, so I reword it. The doInBackground comment about the "No response from server!!" path also gets a clause saying a retry is offered.

In the proceed handler, the vehicle-type else branch splits in two. With a list of size 1 or less, the retry dialog is shown. Otherwise the old "Please Select Vehicle Type!" alert stays, for the normal case where types exist but the user left the spinner on the placeholder. The checks still run in on-screen order. An unselected round still gets "Please Select Round!" first, and the category and registration checks are untouched.

The lifecycle needs some care. onPostExecute can run while the activity is finishing but not yet destroyed, and showing a dialog then would leak a window. So the retry method returns early when isFinishing() is true. A task cancelled in onDestroy never reaches onPostExecute, as the existing comment there explains. I also keep the retry dialog in a field. onDestroy dismisses it next to the progress dialog, for the same reason the progress dialog is dismissed there. The method also does nothing if a retry dialog is already showing, so two triggers in a row cannot stack dialogs.

Now the timing of the Retry button against the task status. The retry dialog is shown from inside onPostExecute, while AsyncTask still reports the task as RUNNING. Retry is only pressed later, by the user. By then the finished task reports FINISHED, so loadVehicleTypes starts a new one instead of returning early. The dialog is non-cancelable, matching the progress dialog, so the user has to choose one of the two buttons.

Two examples compare the old and new behaviour. Take a fetch that throws, say no network. Today resTxt becomes "error", result is false, and the spinner silently keeps [Select Vehicle Type]. With the change, the same state leads to the retry dialog as soon as the progress dialog closes. Pressing Retry with the network back runs a new task. Suppose it returns {"VehicleType":[{"Capacity":"6","vehicle_type_code":"Gypsy"},{"Capacity":"16","vehicle_type_code":"Canter"}]}. Both rows are parsed into the local list, the shared list is trimmed to its one placeholder and the rows are added, giving three entries with the placeholder selected. No dialog follows. Under the old code, the same successful response on the first load gives the same three entries, so the success path is unchanged in its result.

A test should cover three cases. A failing first fetch must produce the retry dialog. A retry that succeeds must yield exactly the placeholder plus the returned rows, with no duplicates. A response whose second row lacks a key must leave the list at the placeholder alone and offer a retry. The proceed button with a placeholder-only list should show the retry dialog rather than the vehicle-type alert. With types loaded and position 0 selected, it should still show "Please Select Vehicle Type!".

For the rest of the program, nothing visible from outside changes. The activity is still started by ForestCheckAvailability in the same way, and it still reads "BookingDetails", "morningCount" and "eveningCount". It still passes the same Struct_ForestBooking to ForestTouristDetails. The web call name and the JSON keys it expects are untouched.

@@ -10,8 +10,10 @@
 package in.mpo.reservation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -79,9 +81,15 @@
 	List <ObjectWithID> vehicleTypeList = new ArrayList<ObjectWithID>();
 	private ProgressDialog dialog;
 	/**
-	 * Kept so onDestroy can cancel a call that is still running.
+	 * Kept so onDestroy can cancel a call that is still running, and so a retry does not start a
+	 * second call while one is in flight.
 	 */
 	private getVehicleType GetVehicleType;
+	/**
+	 * Offered when the vehicle-type call leaves only the placeholder; kept so onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	String alertMsg;
 	
 	@Override
@@ -119,9 +127,7 @@
 		// getSelectedItem on an empty spinner returns null and the cast-then-getId would throw.
 		FillSpinner();
 		
-		GetVehicleType = new getVehicleType();
-		// The empty argument array is ignored by doInBackground.
-		GetVehicleType.execute(new String[] {});
+		loadVehicleTypes();
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -196,6 +202,10 @@
 							alertMsg = "Please Select Vehicle Category!";
 							alert.showAlertDialog(ForestVehicleDetails.this, alertMsg, true);
 						}
+					}else if(vehicleTypeList.size() <= 1){
+						// Only the placeholder is present, so there is nothing to select; offer
+						// another fetch instead of asking for a choice that cannot be made.
+						showVehicleTypeRetry();
 					}else {
 						alertMsg = "Please Select Vehicle Type!";
 						alert.showAlertDialog(ForestVehicleDetails.this, alertMsg, true);
@@ -250,6 +260,46 @@
 		spnVehType.setAdapter(dataAdapter3);
 	}		
 	
+	/**
+	 * Starts a vehicle-type call unless one is still running. Safe to call again after a failure,
+	 * because onPostExecute trims the shared list back to the placeholder before adding rows.
+	 */
+	void loadVehicleTypes(){
+		if (GetVehicleType != null && GetVehicleType.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		GetVehicleType = new getVehicleType();
+		// The empty argument array is ignored by doInBackground.
+		GetVehicleType.execute(new String[] {});
+	}
+	
+	/**
+	 * Tells the user the vehicle types are missing and lets them fetch the list again.
+	 */
+	void showVehicleTypeRetry(){
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ForestVehicleDetails.this);
+		builder.setMessage("Vehicle types could not be loaded. Please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				loadVehicleTypes();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// cancel(true) may interrupt the worker thread, and a cancelled AsyncTask calls
@@ -261,6 +311,9 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -286,7 +339,8 @@
 			try {
 				resTxt = WebService.soapService("VehicleType", URL, null, null);
 				// The replacement text contains no "Null", so result becomes true and the JSON
-				// parse in onPostExecute then throws and is caught, leaving only the placeholder.
+				// parse in onPostExecute then throws and is caught, leaving only the placeholder
+				// and offering the user a retry.
 				if (resTxt.contains("anyType{}"))
 					resTxt = "No response from server!!";
 				// A case-sensitive substring test: any response containing "Null" anywhere counts
@@ -314,7 +368,8 @@
 				dialog.dismiss();
 			}
 			
-			// On false the spinner keeps the placeholder-only adapter bound in FillSpinner.
+			// On false, or when nothing usable comes back, the spinner keeps the placeholder-only
+			// adapter bound in FillSpinner and the user is offered another fetch.
 			if (result) {
 				try {
 					if (!resTxt.equals("0")) {
@@ -322,10 +377,19 @@
 						// Expects {"VehicleType":[{"Capacity":..., "vehicle_type_code":...},
 						// ...]}; a missing key throws JSONException.
 						JSONArray jsonArr = j.getJSONArray("VehicleType");
+						// Rows are collected apart first so a parse error part way through leaves
+						// the shared list untouched.
+						List<ObjectWithID> fetched = new ArrayList<ObjectWithID>();
 			            for(int i=0; i<jsonArr.length(); i++) {
 			            	 JSONObject objJSONObject = jsonArr.getJSONObject(i);
-			            	 vehicleTypeList.add(new ObjectWithID(objJSONObject.getString("Capacity").toString(), objJSONObject.getString("vehicle_type_code").toString()));
+			            	 fetched.add(new ObjectWithID(objJSONObject.getString("Capacity").toString(), objJSONObject.getString("vehicle_type_code").toString()));
 			            }
+			            
+			            // Trimmed back to the placeholder so a repeated fetch cannot duplicate rows.
+			            while (vehicleTypeList.size() > 1) {
+			            	vehicleTypeList.remove(vehicleTypeList.size() - 1);
+			            }
+			            vehicleTypeList.addAll(fetched);
 			            
 			            // A new adapter resets the spinner selection to position 0, the
 			            // placeholder.
@@ -337,6 +401,10 @@
 					e.printStackTrace();
 				}
 			}
+			
+			if (vehicleTypeList.size() <= 1) {
+				showVehicleTypeRetry();
+			}
 		}
 	}
 
